startLocate reports whatever fix the device last remembered, however old it is. Someone who has driven across town since then gets the old spot presented as the current position, and if the device remembers nothing the call can only fail. Callers need a way to say how old a fix may be when they ask for the position. If the remembered fix is too old or missing, the device should be asked for a new one, with failure reported if none arrives in a reasonable time. Calling startLocate without an age must behave exactly as today.

startLocate takes the location that readLastKnown returns and, when it is not null, copies its latitude, longitude and accuracy straight into a new BDLocation. Nothing between reading and copying looks at the time of the fix. The method's own comment describes this honestly: it reads the newest known fix and posts the outcome. Newest known can still mean hours old, because the platform only remembers what some app last asked for.

There is a second gap on the empty side. When readLastKnown returns null, startLocate has nowhere else to turn, since no code path asks the device to work out a position. A phone with permission granted and positioning switched on can therefore be told that locating failed, merely because no provider has a remembered fix yet.

I want the age limit to be the caller's choice. The geocoding screen calls startLocate() with no arguments and also reads getLastLocation(), so the plain call has to keep its result, its speed and its way of failing. An overload taking a maximum age in milliseconds fits that, and the two forms cannot be confused at a call site. A fixed limit inside the existing method would be shorter, but it would silently turn instant answers into waits.

Another option is to report failure whenever the remembered fix is too old. That would be honest but not much use, because the caller could only try again and get the same old fix. Asking the enabled providers for a single update is what makes the limit worth having. I prefer a single update to a continuous subscription, because each call wants one answer and a subscription would keep the radio busy until somebody remembers to stop it.

To share the delivery code, I move everything after the read into a private publish method that accepts a location or null. The plain startLocate becomes a call to publish with the result of readLastKnown, so it takes the same path as before. A new fix goes through publish too, which means it is stored in lastLocation just like a remembered one, and getLastLocation() picks it up without further work.

Take a remembered fix that is three hours old. Today startLocate() copies it and reports it as received, and it still does so afterwards. With startLocate(60000) the age is 10,800,000 ms, which exceeds 60,000, so the old fix is not published and a new one is requested. A fix 40 seconds old gives 40,000 under the same limit and is published at once without bothering the providers.

The age compares the fix's getTime() with the system clock, and the two need not agree, since the phone's clock may run behind the source of the fix. I take the absolute difference: a fix stamped five seconds ahead counts as 5,000 ms and passes a one-minute limit, while one stamped an hour ahead is not trusted. The elapsed-realtime stamp would avoid the question, but it needs a newer platform level, and I would have to check that the app's minimum allows it.

Permission needs care because readLastKnown returns null both when nothing is remembered and when access is denied. Only the first case should lead to a request. I pull the check out into hasPermission, with the comparisons inverted so that either fine or coarse access is enough, exactly as the current condition has it. Without permission the location is null, so publishing it straight away reports the failure immediately.

The wait lives in a small inner class that is both the platform's location listener and the timeout's Runnable. The platform interface has to be written with its full package name, because LocationListener already means our own nested interface here. The passive provider is skipped, since it only picks up fixes others ask for. If no other provider is enabled, the timeout is posted with a delay of zero, so a user with positioning switched off hears of the failure at once and does not sit through the full twenty seconds.

Several providers can answer, and the timer can fire after a fix has come in. Updates are requested on the main looper and the timer goes through the main handler, so both endings run on one thread and a plain finished flag is enough to let only the first count. The first ending also calls removeUpdates, which stops the providers that have not answered. The first fix wins even if a later one would be more precise; waiting for better accuracy is a separate wish. Results still go to every registered listener, so overlapping calls may each produce a callback, which callers that want one answer have to handle by removing themselves.

A test should pin down that startLocate() still reports a very old fix, and that the limited form publishes at once when the age equals the limit. It should also cover an old fix followed by a new one, where only the new one is reported, and silence from the providers, which must give a single failure after the timeout. A late second fix must cause no second callback from the same call. Denied permission and a device with only the passive provider enabled should both fail without the long wait. The class comment also needs to mention the age limit, because it currently promises only the most recent remembered result.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.baidu.location.BDLocation;
@@ -16,7 +18,8 @@
 
 /**
  * 定位：取设备最近一次的定位结果（GPS、网络、被动三种来源中最新的一个），
- * 需要定位权限；没有权限或没有结果时通知定位失败。结果在主线程回调给监听者
+ * 需要定位权限；没有权限或没有结果时通知定位失败。调用者可以限定结果的最长时效，
+ * 过旧或没有结果时向设备请求一次新的定位，限时内等不到则通知失败。结果在主线程回调给监听者
  */
 public class LocationManager2 {
 
@@ -26,6 +29,7 @@
         void onLocationFailed();
     }
 
+    private static final long FRESH_FIX_TIMEOUT_MILLIS = 20 * 1000;
     private static final LocationManager2 instance = new LocationManager2();
     private final List<LocationListener> listeners = new ArrayList<>();
     private BDLocation lastLocation;
@@ -55,7 +59,26 @@
      * Reads the device's newest known fix and posts the outcome to the listeners.
      */
     public void startLocate() {
-        final Location location = readLastKnown(MyApplication.getContext());
+        publish(readLastKnown(MyApplication.getContext()));
+    }
+
+    /**
+     * Like startLocate(), but takes a known fix only if it is at most maxAgeMillis old. Otherwise
+     * the device is asked for a new one, and the listeners hear of a failure if none comes in time.
+     */
+    public void startLocate(long maxAgeMillis) {
+        Context context = MyApplication.getContext();
+        Location location = readLastKnown(context);
+        boolean recent = location != null
+                && Math.abs(System.currentTimeMillis() - location.getTime()) <= maxAgeMillis;
+        if (recent || !hasPermission(context)) {
+            publish(location);
+        } else {
+            new FreshFixRequest().start();
+        }
+    }
+
+    private void publish(final Location location) {
         if (location != null) {
             BDLocation fix = new BDLocation();
             fix.setLatitude(location.getLatitude());
@@ -83,8 +106,7 @@
 
     @SuppressWarnings("MissingPermission")
     private static Location readLastKnown(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(context)) {
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -97,4 +119,61 @@
         }
         return newest;
     }
+
+    private static boolean hasPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * One wait for a new fix, ended on the main thread by the first fix or by the timeout.
+     */
+    @SuppressWarnings("MissingPermission")
+    private class FreshFixRequest implements android.location.LocationListener, Runnable {
+        private final LocationManager manager =
+                (LocationManager) MyApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+        private boolean finished;
+
+        void start() {
+            boolean asked = false;
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider never works out a fix by itself
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                    asked = true;
+                }
+            }
+            AppEnvironment.getInstance().getMainHandler().postDelayed(this, asked ? FRESH_FIX_TIMEOUT_MILLIS : 0);
+        }
+
+        private void finish(Location location) {
+            if (!finished) {
+                finished = true;
+                manager.removeUpdates(this);
+                publish(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
